Loading the doctor list gives up on the first hiccup: one dropped connection, or a single 502 or 503 reply, puts an error on screen and the user has to start again. Such short-lived failures should be tried again by themselves, up to three attempts in all, pausing two and then four seconds, with loading staying up until there is a final result. Timeouts, other replies and being offline at the start should be reported as promptly as now. Cancelling must also stop a pending attempt, and a new request should replace an unfinished one.

Today a request has exactly one chance. requestReport subscribes once, and whatever comes back is final: handleReportError hides loading and passes the throwable to showError, while handleReportResponse hides loading before it even looks at the status code. Nothing separates a failure that would probably vanish two seconds later from one that never will. On a phone, a connection reset while switching networks is ordinary, and for a plain read of a doctor list it is a poor reason to send the user back to the start.

Two kinds of failure deserve another go. The first is an IOException that is not a timeout, which reaches handleReportError. The second is a 502 or 503, which reaches handleReportResponse as an ordinary Response, because the handlers receive whole Retrofit responses. Any solution therefore has to hook into both handlers; a retry operator on the stream alone would see the exceptions and miss the status codes, unless replies were first turned into errors.

That is the main reason I don't reach for retry or retryWhen. An immediate retry would use up its attempts within the same short outage, and a delayed one needs a signal stream whose type depends on what getSlApprovalDoctorList returns. Subscribing again from the handlers is plainer. I move the call into loadReport, which carries an attempt number and builds a Runnable that calls itself with the next number. Both handlers receive that Runnable, and retryLater schedules it on the main thread scheduler or returns false when the attempts are used up.

The limits are three attempts and a pause of attempt times two seconds, so two seconds after the first failure and four after the second. That adds at most six seconds of waiting on top of the calls themselves, which seems tolerable behind a loading indicator and long enough for a handover between networks. I leave timeouts out deliberately. The user has already sat through the whole limit, and doing so three times would be worse than an honest error. Socket timeouts extend InterruptedIOException, so testing for that class covers them, and I leave out 504 for the same reason.

Take a connection reset on the first attempt followed by a 200. At present the SocketException goes to handleReportError, loading is hidden and showError gets the exception; the 200 never happens, because nobody asks again. With the new code the exception is an IOException and not an InterruptedIOException, attempt is 1, so retryLater schedules attempt 2 after two seconds and the handler returns with loading still up. The 200 then hides loading and reaches showReport, and the view never learns about the reset.

Now take a server that answers 503 every time. At present the first reply hides loading and showError receives an HttpException at once. Under the new rules attempts 1 and 2 each lead to a pause, and on attempt 3 the comparison with MAX_ATTEMPTS makes retryLater return false. The handler then falls through to the existing switch, where the default branch wraps the response in an HttpException as before. A 404 never enters this path: it hides loading and is reported on the first reply, just as now.

Loading needs care. The view should see one continuous wait, so hideLoading has to move below the retry check in both handlers, and must still run before showReport or showError. The offline check in requestReport remains a check at the start only. If the network disappears between attempts I let the next attempt fail on its own, since the pause is exactly the time in which the network may return.

The disposable field takes on more meaning. During a pause there is no subscription, only a scheduled task, and the screen can be closed in that gap. scheduleDirect returns a Disposable, so I store it in the same field, and cancelRequest ends the pause without any new code; only its comment has to say so. The results arrive through observeOn on the main thread, so the handler that schedules the next attempt probably never races with the assignment made when subscribing, provided requestReport itself is called on the main thread, as the activity presumably does.

The field still holds just one thing, and that matters more than before. Today a second requestReport overwrites it and the first call runs on beyond the reach of cancelRequest. With retries, two such chains would keep overwriting each other's pauses, and one could go on for several seconds after a cancel. So requestReport now ends an unfinished predecessor first. It also calls hideLoading for it, because the disposed request will never do that itself, and each showLoading should keep its matching hide. This holds even when the new request then finds no network: the older one is gone and the offline error is shown.

A finished call counts as disposed, so the isDisposed check leaves the ordinary case alone: asking again after a result hides nothing extra. The same goes for a request made after cancelRequest. I considered SerialDisposable for the field, but disposing it is final, and a presenter that had been cancelled once could then never load again.

While I am in handleReportError, the branch that reads the code of an HttpException and throws the value away goes. It has no effect on what the view receives. An HttpException arriving there is probably not an IOException in any case, so it is passed to showError on the first occurrence. One side effect I accept is that a reply whose body breaks off in the middle surfaces as an IOException and is fetched again; for a read that is harmless and arguably right.

Tests should replace the main scheduler with a TestScheduler and advance time by hand. Worth pinning down are a reset followed by a 200 giving only showReport after two seconds, three 503 replies giving one showError after six, and a SocketTimeoutException and a 404 each reported after one call. Two more should cover cancelling during a pause, where no further call may go out, and a second request during a pause, where only the second may deliver and hideLoading is called once per showLoading.

@@ -1,8 +1,10 @@
 /*
  * Loads the doctor list for the attached view through the API client, running the call on the io
  * scheduler and delivering results on the main thread. The subscription is kept so cancelRequest
- * can dispose it. The offline, response and error paths each hide loading. Replies with 200, 201
- * or 202 go to showReport, while failures and unsuccessful replies go to showError. selectItem and
+ * can dispose it. Dropped connections and 502 or 503 replies are tried again after a pause, with
+ * loading left up, until the attempts run out. The offline path and every final outcome hide
+ * loading. Replies with 200, 201 or 202 go to showReport, while final failures and unsuccessful
+ * replies go to showError. selectItem and
  * searchItems only route data back to the view, so selection display and filtering are done by the
  * activity.
  */
@@ -15,8 +17,10 @@
 import com.renvavio.moh.ui.base.BasePresenter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,7 +31,18 @@
 public class SecondApprovalMedicalReportPresenterImpl<V extends SecondApprovalMedicalReportView> extends BasePresenter<V> implements SecondApprovalMedicalReportPresenter<V> {
 
     /**
-     * Holds only the latest subscription; a new requestReport call overwrites it.
+     * Number of times one requestReport call may ask the server, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; the pause after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Holds the running call or the pause before the next one. A new requestReport call ends
+     * whichever it finds here, so only one request is live at a time.
      */
     private Disposable disposable;
 
@@ -37,17 +52,15 @@
 
     @Override
     public void requestReport(String doctorSerial, String hospitalCode, String unitSerial, String departmentSerial, String userId) {
+        // An unfinished earlier request ends here, together with the loading it had shown.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            getMvpView().hideLoading();
+        }
         // Loading is shown before the check; offline it is hidden again and an error is shown.
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
-            // The handlers receive whole Retrofit Response objects, so unsuccessful HTTP replies
-            // arrive in handleReportResponse. handleReportError gets failures where no response
-            // was read, such as I/O errors.
-            disposable = MohApiClient3.getInstance()
-                    .getSlApprovalDoctorList(doctorSerial, hospitalCode, unitSerial, departmentSerial, userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleReportResponse(response), throwable -> handleReportError(throwable));
+            loadReport(doctorSerial, hospitalCode, unitSerial, departmentSerial, userId, 1);
         } else {
             getMvpView().hideLoading();
             getMvpView().showError(new IOException("No network connection"));
@@ -80,7 +93,7 @@
     @Override
     public void cancelRequest() {
         // Does nothing when no request was made; disposing stops the handlers from reaching a
-        // destroyed view.
+        // destroyed view, and during a pause it stops the next attempt from starting.
         if (disposable != null)
             disposable.dispose();
     }
@@ -90,7 +103,23 @@
         getMvpView().filterItems(id);
     }
 
-    private void handleReportResponse(Response<SickLeaveDoctorResponse> response) throws Exception {
+    private void loadReport(String doctorSerial, String hospitalCode, String unitSerial, String departmentSerial, String userId, int attempt) {
+        Runnable nextAttempt = () -> loadReport(doctorSerial, hospitalCode, unitSerial, departmentSerial, userId, attempt + 1);
+        // The handlers receive whole Retrofit Response objects, so unsuccessful HTTP replies
+        // arrive in handleReportResponse. handleReportError gets failures where no response
+        // was read, such as I/O errors.
+        disposable = MohApiClient3.getInstance()
+                .getSlApprovalDoctorList(doctorSerial, hospitalCode, unitSerial, departmentSerial, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleReportResponse(response, attempt, nextAttempt),
+                        throwable -> handleReportError(throwable, attempt, nextAttempt));
+    }
+
+    private void handleReportResponse(Response<SickLeaveDoctorResponse> response, int attempt, Runnable nextAttempt) throws Exception {
+        // Loading stays up while another attempt is pending.
+        if (isTemporaryCode(response.code()) && retryLater(attempt, nextAttempt))
+            return;
         getMvpView().hideLoading();
         // Unsuccessful codes go to showError; other codes besides 200, 201 and 202 are ignored.
         switch (response.code()) {
@@ -108,14 +137,34 @@
         }
     }
 
-    private void handleReportError(Throwable throwable) throws Exception {
+    private void handleReportError(Throwable throwable, int attempt, Runnable nextAttempt) throws Exception {
+        if (isDroppedConnection(throwable) && retryLater(attempt, nextAttempt))
+            return;
         // Loading is hidden before the error is reported, and the throwable is passed to showError
         // unchanged.
         getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
         getMvpView().showError(throwable);
     }
 
+    private boolean isTemporaryCode(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    private boolean isDroppedConnection(Throwable throwable) {
+        // Timeouts are InterruptedIOExceptions. The user has already waited the full limit for
+        // them, so they are reported at once.
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when none is left.
+     */
+    private boolean retryLater(int attempt, Runnable nextAttempt) {
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+        disposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(nextAttempt, attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
 }
